The wallpaper wall preview screen trusts whatever sits under "interval_times" in the wallpaper_wall_prefs preferences. If that entry was stored as an int or a string, getLong throws a ClassCastException and the screen crashes as it opens. If it holds a long that is not one of the four offered intervals, the screen checks the 10‑minute button, but the stored value stays unchanged, so the screen and the stored setting disagree. The screen should open in every case, tolerate a wrongly typed but usable value, and leave the stored interval matching the button it checks.

Today onCreate reads the interval with preferences.getLong("interval_times", 600000) and maps the result onto the radio group. 1800000 checks radioButton4, 3600000 checks radioButton3 and 43200000 checks radioButton2. 600000, and any other value, checks radioButton1. After that the mode group listener is attached, so restoring the choice does not fire the listener.

There are two weaknesses, and both come from the one getLong call. First, SharedPreferences.getLong casts the stored object to Long. A value that was put with putInt, or written as a string, makes that cast fail with a ClassCastException. Nothing in onCreate catches it, so the activity dies before it shows anything. Second, when the long is readable but unsupported, for example 7200000 or 0, the fallback branch checks radioButton1. The preference is left as it was. The user then sees "10 minutes" selected while the stored setting says something else. Whatever else reads interval_times will probably keep using the odd value, and the user has no way to notice that.

So I want the read to be tolerant and self-repairing. A missing key should still mean 600000, with nothing written, exactly as now. A numeric value of any boxed type should be taken as its long value. A string should be parsed if it holds a number. Anything that cannot be read, or that is not one of the four offered intervals, becomes 600000. And whenever the stored object is not already a Long equal to the value the screen ends up with, that value is written back as a long under the same key. This way the button and the preference agree from then on.

I read the raw object through preferences.getAll().get("interval_times") instead of wrapping getLong in a try/catch. Catching the exception would only tell me that the type is wrong. It would not let me keep a perfectly usable Integer 3600000, and I would have to guess a fallback. Looking at the raw object lets me accept Number and String values and reject the rest explicitly. It needs no new import, because the map lookup hands back a plain Object.

The set of offered intervals becomes a small static array next to DEFAULT_INTERVAL_INDEX, together with the key name and the default of 600000. A short loop helper checks membership in that array. I keep the branch that picks the radio button inline in onCreate, because that is where the binding fields are at hand. I only turn its shape around so the three specific intervals are tested first and everything else falls to radioButton1. Since the value reaching that branch is now always one of the four supported intervals, the final else only ever sees 600000. The comment above the branch currently says unlisted values simply check radioButton1. That stops being the whole truth, so I rewrite it to say that unreadable or unlisted values are normalised to 600000 and stored back.

Writing in onCreate is worth a thought. I use edit().putLong(...).apply(), which is asynchronous and cheap, and it only happens when the stored entry is actually off. On a healthy install, where a supported Long is stored or the key is absent, nothing is written, so the common path behaves as before. The write happens before the checked-change listener is attached, and it goes straight to the preferences rather than through the radio group, so it cannot trigger the listener either.

I keep the key name, the preferences file name and the long storage type. Anything else that reads the interval with getLong keeps working and, after a repair, stops crashing on the same bad entry. I also leave the preferences cache lookup in PrefsManager untouched. The repair goes through the same SharedPreferences instance that the cache hands out, so later lookups see the corrected value.

Now some concrete inputs. Suppose the entry holds Integer 3600000. Under the present lines, getLong throws ClassCastException and the activity fails to start. Under the new lines, the Number branch yields 3600000, which is supported, so radioButton3 is checked. Because the stored object is not a Long, 3600000 is written back as a long. The next launch then takes the fast path with no write.

Next, suppose the entry holds Long 7200000. Today radioButton1 is checked and the preference still says 7200000. With the change, 7200000 fails the membership test, so the value becomes 600000 and radioButton1 is checked as before. The stored value is rewritten to 600000, so the screen and the setting agree. A string "abc" would crash today. Now the NumberFormatException is caught, the value falls back to 600000, and that is stored. A string " 1800000 " is trimmed, parsed, checks radioButton4 and is stored as a long. A Boolean or a string set under the key is treated like garbage and replaced by the default.

There are a few edge cases to keep straight. A missing key must not be written, so that first launch behaves exactly as it does today. Float values go through Number.longValue and are truncated. They then only pass if they land exactly on a supported interval, which is acceptable for a value that should never be a float. Negative numbers and zero are simply unsupported and get normalised.

Tests should pin down each stored shape. For a missing key, expect radioButton1 and no entry afterwards. For a Long at each of the four supported values, expect the matching button and no change to the stored value. For an Integer with a supported value, expect the matching button and the entry now a Long with the same value. For an unsupported Long, expect radioButton1 and the entry now 600000. For a numeric string and a non-numeric string, expect the parsed value or 600000 respectively, each stored as a Long. A test should also confirm that no checked-change callback fires during onCreate in any of these cases.

Nothing else in the activity needs to change. The wallpaper list, the summary text that callers recompute from wallpapers.size(), the adapter setup and the media picker registration are unrelated to the interval and stay as they are.

@@ -46,6 +46,9 @@
 
 public class WallpaperWallPreviewActivity extends ToolbarActivity {
     public static final int DEFAULT_INTERVAL_INDEX = 0;
+    private static final String INTERVAL_KEY = "interval_times";
+    private static final long DEFAULT_INTERVAL_MILLIS = 600000;
+    private static final long[] SUPPORTED_INTERVALS = {600000, 1800000, 3600000, 43200000};
     public WallpaperWallLayoutBinding binding;
     public final ArrayList wallpapers = new ArrayList();
     public final PreviewAdapter adapter = new PreviewAdapter(this);
@@ -87,20 +90,18 @@
             preferences = prefsManager.context.getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE);
             preferencesCache.put("wallpaper_wall_prefs", preferences);
         }
-        // Values are milliseconds with a default of 600000. 600000 and any unlisted value check
-        // radioButton1, 1800000 checks radioButton4, 3600000 checks radioButton3 and 43200000
-        // checks radioButton2; for example, a stored 3600000 selects radioButton3.
-        j = preferences.getLong("interval_times", 600000);
-        if (j != 600000) {
-            if (j == 1800000) {
-                compoundButton = this.binding.radioButton4;
-            } else if (j == 3600000) {
-                compoundButton = this.binding.radioButton3;
-            } else if (j != 43200000) {
-                compoundButton = this.binding.radioButton1;
-            } else {
-                compoundButton = this.binding.radioButton2;
-            }
+        // Values are milliseconds with a default of 600000. A value stored under another type, or
+        // one that is not an offered interval, is read as 600000 (or its numeric value when it is
+        // a supported number) and written back as a long, so the checked button and the stored
+        // value agree. 1800000 checks radioButton4, 3600000 checks radioButton3, 43200000 checks
+        // radioButton2 and 600000 checks radioButton1.
+        j = readStoredInterval(preferences);
+        if (j == 1800000) {
+            compoundButton = this.binding.radioButton4;
+        } else if (j == 3600000) {
+            compoundButton = this.binding.radioButton3;
+        } else if (j == 43200000) {
+            compoundButton = this.binding.radioButton2;
         } else {
             compoundButton = this.binding.radioButton1;
         }
@@ -116,6 +117,42 @@
         }
     }
 
+    private static long readStoredInterval(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(INTERVAL_KEY);
+        if (stored == null) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        long interval;
+        if (stored instanceof Number) {
+            interval = ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                interval = Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                interval = DEFAULT_INTERVAL_MILLIS;
+            }
+        } else {
+            interval = DEFAULT_INTERVAL_MILLIS;
+        }
+        if (!isSupportedInterval(interval)) {
+            interval = DEFAULT_INTERVAL_MILLIS;
+        }
+        // Repair the entry so later reads through getLong see a supported long.
+        if (!(stored instanceof Long) || ((Long) stored).longValue() != interval) {
+            preferences.edit().putLong(INTERVAL_KEY, interval).apply();
+        }
+        return interval;
+    }
+
+    private static boolean isSupportedInterval(long interval) {
+        for (long supported : SUPPORTED_INTERVALS) {
+            if (supported == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setupWindowInsets(View view, boolean applyInsets) {
         super.setupWindowInsets(view, false);
